Barrows chest loot is handed to the wrong player. The number of rolls is worked out from the triggering entity's barrows_count, but every roll runs "loot give @p", which targets whichever player stands nearest to the chest position. In multiplayer, someone standing closer than the opener collects rolls earned by the opener's count. When the entity is not a player at all, a nearby player still gets a roll. Loot should always go to the entity whose count decided the tiers, and nothing should be given when that entity is not a player.

Today the procedure bails out only for a null entity. It then reads barrows_count from the entity's player-variables capability before each tier check, and for every roll it builds a fresh CommandSourceStack at (x, y, z) and runs "loot give @p loot barrows_brothers_mod:chests/barrows_chest_loottable". Every one of those sources passes null as its last constructor argument, which is the source entity, so the command has no entity of its own. The recipient is chosen only by the @p selector, meaning the nearest player to the chest coordinates.

That is the cause of the mismatch. The tier decision is tied to one entity, while the loot goes to whoever @p resolves to. The caller, BarrowsChestEventProcedure, hands over the entity it is working with, probably the player who opened the chest. In single player the two are almost always the same person, which is probably why this has gone unnoticed. With two players at the chest, though, the count of one decides how much the other receives.

A concrete case: player A has a count of 60 and opens the chest from its far side, while player B, with a count of 3, stands right next to (x, y, z). Under the present lines the 25 and 50 checks pass on A's count, so 2 + 3 = 5 commands run, and each @p picks B, who gets all five rolls. A gets nothing. Under the new lines the same five commands run, and each one targets A. B gets nothing, which matches what the counts say.

The second edge case is a non-player entity. The existing comment already admits that an entity without the capability falls back to a fresh PlayerVariables. Its default count is probably below 25, so today such an entity produces exactly one roll, and @p hands it to whichever player is nearest. There is no good reason for a mob or other non-player entity reaching this procedure to give loot to a bystander. The wanted outcome is that nothing is given.

I want the command itself to name its recipient. The cleanest way, with what the file already uses, is to pass entity instead of null as the last CommandSourceStack argument and switch the selector from @p to @s. @s resolves to the source's own entity. The position stays (x, y, z), so the loot table still sees the chest location as its origin. Permission level 4, the empty name and display text, and the chained m_81324_ call all stay as they are, so the command behaves as before apart from who it targets.

I considered alternatives. One is splicing the entity's UUID or name into the command string. That means building ten strings by concatenation, and a name would break for names a selector cannot parse. Another is keeping @p but moving the source position onto the entity. That still picks the nearest player, which is only the entity itself when the entity is a player and nobody shares its exact spot, so it narrows the bug without closing it. @s with the entity attached closes it outright.

The loot give form only accepts players as targets. So if a non-player entity reached the commands with @s, each command would fail, and the result would be up to 54 failing command runs. I would rather say it plainly. Right after the null check, the procedure returns when the entity is not an instance of Player. That needs an import of net.minecraft.world.entity.player.Player, alphabetically just after the Entity import. The guard also means the capability fallback now only matters for a player that somehow lacks the capability. The existing comment describing that fallback stays accurate, so I leave it alone.

Every command site has to change, because all ten build the same source with null and the same @p string: the single roll below 25, and the nine tier loops with bounds 2 through 10. Each site changes in two lines, the one ending in "null).m_81324_()," and the command string. The loop bounds, the thresholds 25, 50, 125, 175, 235, 280, 350, 400 and 500, and the per-roll ServerLevel check are untouched. The roll counts therefore stay exactly as they are: one below 25, 5 at 60, 9 at 130, 54 at 500 or more. The running-total comments between the tiers stay true.

The file's header comment has to be corrected. It currently says the source is placed at (x, y, z) and that nothing is given when the entity is null or the world is not a ServerLevel. After the change, the source also carries the entity, each roll targets that entity with @s, and a non-player entity is a third case where nothing is given. I also add a short comment at the new guard explaining why a non-player is turned away, since that is a visible behaviour change from the current one-roll fallback.

For callers, nothing changes in the signature. BarrowsChestEventProcedure still calls execute(world, x, y, z, entity) with the same arguments and compiles as before. What a caller will notice is who receives the items. It is now always the passed entity rather than the nearest player, and a non-player entity now yields no loot where it used to yield one roll to a bystander. Both are exactly what is wanted.

There are a few finer edge cases. If the player is not in the same level as the chest, @p would not have found them, and another nearby player or nobody would have been picked. With @s the items still go to them, because the selector no longer searches by distance. A null entity still returns immediately, as before. A client-side world still skips every roll silently, because the ServerLevel check around each command is unchanged.

A test should pin down the recipient. With two players near the chest and the opener further away with a count of 60, all five rolls must land in the opener's inventory and none in the other player's. A non-player entity passed in must produce no items for anyone nearby. The tier arithmetic should be rechecked at the boundaries, with 24 giving one roll, 25 giving two, 50 giving five and 500 giving 54, to confirm that switching the selector left the roll counts alone.

I keep the rest of the procedure as it stands, including re-reading the capability before each tier and the per-roll construction of the source. Both are outside this problem, and the existing comments describe them. The scope is who receives the rolls, and the refusal of non-player entities that follows from it.

@@ -1,10 +1,12 @@
 /*
  * Hands out Barrows chest loot by running the loot command for
  * barrows_brothers_mod:chests/barrows_chest_loottable once per roll, from a server command source
- * placed at (x, y, z). The number of rolls comes from the entity's barrows_count player variable,
- * which is read again before every tier check. The tier checks are independent ifs rather than an
- * else chain, so every threshold the count has reached adds its own rolls. Nothing is given when
- * the entity is null or the world is not a ServerLevel.
+ * placed at (x, y, z) that carries the entity itself, and each roll targets that entity with @s
+ * rather than the player nearest to (x, y, z). The number of rolls comes from the entity's
+ * barrows_count player variable, which is read again before every tier check. The tier checks are
+ * independent ifs rather than an else chain, so every threshold the count has reached adds its own
+ * rolls. Nothing is given when the entity is null or not a player, or the world is not a
+ * ServerLevel.
  */
 package net.mcreator.runekitbarrowsbrothersmod.procedures;
 
@@ -14,6 +16,7 @@
 import net.minecraft.network.chat.TextComponent;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -21,6 +24,11 @@
 public class CallChestLootEventProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
+			return;
+		// Loot goes to the entity whose barrows_count sets the tiers, and the loot give command only
+		// accepts players, so any other entity gets nothing rather than handing the rolls to
+		// whichever player happens to stand nearest.
+		if (!(entity instanceof Player))
 			return;
 		// Below 25, exactly one roll is made. If the entity has no player-variables capability, a
 		// fresh PlayerVariables is used instead, and its default barrows_count decides the tier.
@@ -31,8 +39,8 @@
 			if (world instanceof ServerLevel level)
 				level.m_142572_().m_129892_().m_82117_(
 						new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", new TextComponent(""),
-								level.m_142572_(), null).m_81324_(),
-						"loot give @p loot barrows_brothers_mod:chests/barrows_chest_loottable");
+								level.m_142572_(), entity).m_81324_(),
+						"loot give @s loot barrows_brothers_mod:chests/barrows_chest_loottable");
 		}
 		// From 25 on, the tiers add up. A count of 60 passes the 25 and 50 checks, giving 2 + 3 =
 		// 5 rolls; a count of 130 also passes 125, giving 5 + 4 = 9.
@@ -45,8 +53,8 @@
 					level.m_142572_()
 							.m_129892_().m_82117_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", new TextComponent(""),
-											level.m_142572_(), null).m_81324_(),
-									"loot give @p loot barrows_brothers_mod:chests/barrows_chest_loottable");
+											level.m_142572_(), entity).m_81324_(),
+									"loot give @s loot barrows_brothers_mod:chests/barrows_chest_loottable");
 			}
 		}
 		// This tier is only reached together with the 25 tier, so its three rolls come on top of
@@ -58,8 +66,8 @@
 					level.m_142572_()
 							.m_129892_().m_82117_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", new TextComponent(""),
-											level.m_142572_(), null).m_81324_(),
-									"loot give @p loot barrows_brothers_mod:chests/barrows_chest_loottable");
+											level.m_142572_(), entity).m_81324_(),
+									"loot give @s loot barrows_brothers_mod:chests/barrows_chest_loottable");
 			}
 		}
 		if ((entity.getCapability(BarrowsBrothersModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -69,8 +77,8 @@
 					level.m_142572_()
 							.m_129892_().m_82117_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", new TextComponent(""),
-											level.m_142572_(), null).m_81324_(),
-									"loot give @p loot barrows_brothers_mod:chests/barrows_chest_loottable");
+											level.m_142572_(), entity).m_81324_(),
+									"loot give @s loot barrows_brothers_mod:chests/barrows_chest_loottable");
 			}
 		}
 		// The running totals per call are 14 rolls from 175, 20 from 235, 27 from 280, 35 from 350
@@ -82,8 +90,8 @@
 					level.m_142572_()
 							.m_129892_().m_82117_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", new TextComponent(""),
-											level.m_142572_(), null).m_81324_(),
-									"loot give @p loot barrows_brothers_mod:chests/barrows_chest_loottable");
+											level.m_142572_(), entity).m_81324_(),
+									"loot give @s loot barrows_brothers_mod:chests/barrows_chest_loottable");
 			}
 		}
 		if ((entity.getCapability(BarrowsBrothersModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -93,8 +101,8 @@
 					level.m_142572_()
 							.m_129892_().m_82117_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", new TextComponent(""),
-											level.m_142572_(), null).m_81324_(),
-									"loot give @p loot barrows_brothers_mod:chests/barrows_chest_loottable");
+											level.m_142572_(), entity).m_81324_(),
+									"loot give @s loot barrows_brothers_mod:chests/barrows_chest_loottable");
 			}
 		}
 		if ((entity.getCapability(BarrowsBrothersModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -104,8 +112,8 @@
 					level.m_142572_()
 							.m_129892_().m_82117_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", new TextComponent(""),
-											level.m_142572_(), null).m_81324_(),
-									"loot give @p loot barrows_brothers_mod:chests/barrows_chest_loottable");
+											level.m_142572_(), entity).m_81324_(),
+									"loot give @s loot barrows_brothers_mod:chests/barrows_chest_loottable");
 			}
 		}
 		if ((entity.getCapability(BarrowsBrothersModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -115,8 +123,8 @@
 					level.m_142572_()
 							.m_129892_().m_82117_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", new TextComponent(""),
-											level.m_142572_(), null).m_81324_(),
-									"loot give @p loot barrows_brothers_mod:chests/barrows_chest_loottable");
+											level.m_142572_(), entity).m_81324_(),
+									"loot give @s loot barrows_brothers_mod:chests/barrows_chest_loottable");
 			}
 		}
 		if ((entity.getCapability(BarrowsBrothersModModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -126,8 +134,8 @@
 					level.m_142572_()
 							.m_129892_().m_82117_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", new TextComponent(""),
-											level.m_142572_(), null).m_81324_(),
-									"loot give @p loot barrows_brothers_mod:chests/barrows_chest_loottable");
+											level.m_142572_(), entity).m_81324_(),
+									"loot give @s loot barrows_brothers_mod:chests/barrows_chest_loottable");
 			}
 		}
 		// At 500 or more, every tier from 25 up has fired, for a total of 2+3+4+5+6+7+8+9+10 = 54
@@ -139,8 +147,8 @@
 					level.m_142572_()
 							.m_129892_().m_82117_(
 									new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, level, 4, "", new TextComponent(""),
-											level.m_142572_(), null).m_81324_(),
-									"loot give @p loot barrows_brothers_mod:chests/barrows_chest_loottable");
+											level.m_142572_(), entity).m_81324_(),
+									"loot give @s loot barrows_brothers_mod:chests/barrows_chest_loottable");
 			}
 		}
 	}
